Saving a recovered file from the preview needs to be safer.

- **Second save:** starting one while the first is still copying tries to attach the same progress view twice. Only one save should run at a time, with Save greyed out meanwhile.
- **Restoring state:** the activity should report itself as restoring until the copy ends, even if it ends in an exception.
- **Existing files:** a file with the same name in the chosen folder is at risk of being overwritten. The recovered file should get a numbered name instead.
- **Cancelled saves:** these should leave no partial file, show no error toast and trigger no media scan.

Genuine failures should behave as they do now.

The save path in RestoreAction is written as if exactly one copy ever runs and always ends normally. onDirectoryChosen sets working, clears restoreAborted, adds restoreProgress.view to progress and hands the copy to the thread pool. saveFile then builds the target, copies, shows a toast, asks for a media scan, takes the view out again and sets working back to false. Nothing in these steps ever asks whether a copy is already under way.

That matters because the progress view and the abort flag both exist only once. Say the user saves a large video, and while it copies picks Save again and chooses a folder. The second onDirectoryChosen calls progress.addView with a view that already has a parent, and Android answers that with an IllegalStateException on the UI thread. Before it gets there it has also called restoreAborted.set(false), so an abort just requested for the first copy could be wiped out.

The flag that should prevent this is half there. working is raised and lowered around the copy, but the save path never consults it, and it is lowered on the worker thread while being raised where the view is added. Next to it sits restoring, which getRestoring exposes to the rest of the program, and the save path does not touch it at all. The abort confirmation probably reads that value, so today it most likely believes nothing is happening during a save. That link still has to be checked in the host interface, but publishing the true state is right in any case.

The second weakness is the target. It is File(dir, obj.fileName) with no look at what is already in the folder. Deleted files very often share a name with a living one, because cameras reuse numbers and apps reuse fixed names. The scanner's copy probably opens the path it is given and writes to it, so recovering one photo could destroy another. For a recovery tool that is the worst possible result, and the activity can rule it out by never passing a path that is taken.

The third is cancelling. The scanner's saveFile gets restoreAborted and returns a Boolean that goes straight into showRestoreToast. An aborted copy presumably returns false, so a user who asked for the copy to stop is told the restore went wrong. The media scan then runs on the target regardless, which can put a truncated file in the gallery.

These three belong together because the last depends on the second. Deleting the remains of a cancelled copy is only safe if the target did not exist beforehand. With the present target choice, a delete after a cancel could remove a file the user had before the save began. Once the target is always a fresh name, whatever is there after the copy was put there by this copy.

For the guard I use working and not restoring. The upload wizards, or the step that asks for a folder, may raise restoring for their own purposes; if the latter did so before calling back, a check on restoring would refuse every save. working belongs to this path alone. I test it twice: in invoke, so that restoreFiles does not ask for a folder for nothing, and in onDirectoryChosen, since a folder answer can arrive after another copy has started. The Save item is disabled in onPrepareOptionsMenu as well, so the state shows before anyone taps.

Start and end of a copy go through one small function, setCopying, which sets working and restoring, attaches or detaches the progress view and asks for the menu to be prepared again. Both calls happen on the UI thread, so working no longer needs to cross threads. The end call sits in a finally around the worker's job. Today an exception from the copy skips the view removal and the reset; with a real guard in place that would block saving for as long as the activity lives, so the cleanup has to be certain. I do not catch the exception: it still travels on exactly as before.

For the name, I number before the last dot. Take a file called photo.jpg and a folder that already holds photo.jpg. Under the present lines the target is that very photo.jpg. Under the new ones it is photo (1).jpg, and if that exists too, photo (2).jpg. If the folder holds no such name, the target is photo.jpg as it is now, so the common case does not change.

Two odd names need thought. A name without a dot, such as README, becomes README (1). A name that starts with its only dot, such as .nomedia, must not be treated as an empty base with an extension, so a dot at position 0 does not count and the result is .nomedia (1). A double extension like backup.tar.gz gives backup.tar (1).gz, which is a little ugly but still opens, and a list of known double extensions is not worth carrying.

I considered asking the user whether to overwrite. That needs a dialog and new texts, and the copy starts on a worker with no natural place to wait for an answer. Numbering is what file managers and browsers commonly do, and it cannot lose data. One visible consequence is that saving the same file twice into the same folder now yields two files, which I accept.

For a cancel I require both that the copy returned false and that restoreAborted is set. If the abort comes too late and the copy still reports success, the file is complete, so it keeps its success toast and its scan. If the copy returns false without an abort, everything stays as today: error toast, scan, and whatever was written remains. I deliberately do not delete in that case, since a partly readable photo or document may be all that can be recovered, and the user should decide its fate.

The outward surface holds. The preview is opened from lists and from a file loader through createIntent, and none of those calls is affected. An existing test waits for getRestoring to become false; the save path in these lines never makes it true, so that wait currently says nothing about a save. With the new behaviour it waits for the actual end, including the posted cleanup, as long as the test keeps the main looper turning. The comments on saveFile and restoreFiles also need a word, since a request during a running copy is now ignored.

Tests should pin down four things. A second restoreFiles call during a copy must neither throw nor start another copy, and Save must be disabled until the first ends. A folder already holding the name must keep its original bytes and gain the numbered file. A copy aborted midway must leave no new file and no error toast, while a plain failure still shows one. Finally, when the copy throws, getRestoring must return to false and the progress view must be detached, so that the next save can begin.

@@ -5,7 +5,8 @@
  * the file into currentFile, which the menu callbacks and RestoreAction read afterwards. Saving
  * passes a RestoreAction to showPurchase; it asks for a folder, then copies the file on a worker
  * thread while restoreProgress is shown inside the progress layout. A license event rebuilds the
- * menu so the share items switch over.
+ * menu so the share items switch over. Only one copy runs at a time. It never targets a file that
+ * already exists in the chosen folder, and a cancelled copy is deleted again.
  */
 package fennevio.apps.undelete.ui
 
@@ -72,6 +73,12 @@
     private var restoring = false
     override fun getRestoring(): Boolean = restoring
     override fun setRestoring(restoring: Boolean) { this.restoring = restoring }
+
+    /**
+     * True while RestoreAction copies a file. Only touched on the UI thread. It blocks a second
+     * save, because the progress view and the abort flag exist only once. restoring is raised and
+     * lowered together with it, so that the rest of the program sees the copy too.
+     */
     private var working = false
 
     /**
@@ -274,6 +281,9 @@
             menu?.findItem(R.id.menu_item_share_fake)?.isVisible = false
         }
 
+        // Saving is offered again once the running copy has ended; setCopying re-prepares the menu.
+        menu?.findItem(R.id.menu_item_save)?.isEnabled = !working
+
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -330,7 +340,8 @@
     }
 
     /**
-     * Asks for a target folder and restores the current file there.
+     * Asks for a target folder and restores the current file there. No folder is asked for while
+     * an earlier save is still copying.
      */
     fun saveFile() {
         // A fresh RestoreAction runs only once the purchase or reward flow calls onPurchased.
@@ -338,7 +349,8 @@
     }
 
     /**
-     * The files argument is ignored. It always runs the folder chooser for currentFile.
+     * The files argument is ignored. It runs the folder chooser for currentFile, unless a copy is
+     * already running, in which case the call does nothing.
      */
     override fun restoreFiles(files: List<FileObject>?) = RestoreAction()()
 
@@ -433,7 +445,9 @@
      */
     private inner class RestoreAction : () -> Unit {
         override fun invoke() {
-            restoreFileChooser(this@PreviewActivity)
+            // No point in asking for a folder that could not be used.
+            if (!working)
+                restoreFileChooser(this@PreviewActivity)
         }
 
         private fun restoreFileChooser(context: PreviewActivity) {
@@ -443,15 +457,60 @@
         }
 
         private fun onDirectoryChosen(folder: String) {
+            // The folder may be answered after another copy has started, so the check made before
+            // the chooser opened is repeated here.
+            if (working) return
+
             currentFile?.let { fo ->
-                working = true
                 // Cleared before each copy so an abort from an earlier restore does not cancel the
                 // new one.
                 restoreAborted.set(false)
+                setCopying(true)
+                // The copy runs on the shared thread pool so the UI thread is not blocked.
+                AppContextHolder.threads.execute {
+                    try {
+                        saveFile(fo, folder)
+                    } finally {
+                        // Also reached when the copy throws. Otherwise saving would stay blocked
+                        // for as long as the activity lives.
+                        runOnUiThread { setCopying(false) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks the start or the end of a copy. Must be called on the UI thread.
+         */
+        private fun setCopying(copying: Boolean) {
+            working = copying
+            restoring = copying
+            if (copying)
                 progress.addView(restoreProgress.view)
-                // The copy runs on the shared thread pool so the UI thread is not blocked.
-                AppContextHolder.threads.execute { saveFile(fo, folder) }
-            }
+            else
+                progress.removeView(restoreProgress.view)
+            // Re-runs onPrepareOptionsMenu, which enables or disables the save item.
+            supportInvalidateOptionsMenu()
+        }
+
+        /**
+         * Returns a file in dir that does not exist yet. A taken name gets a number before its
+         * extension: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+         */
+        private fun freeTarget(dir: File, name: String): File {
+            // A dot at position 0 starts a hidden file's name and not an extension.
+            val dot = name.lastIndexOf('.')
+            val split = if (dot > 0) dot else name.length
+            val base = name.substring(0, split)
+            val extension = name.substring(split)
+
+            var candidate = File(dir, name)
+            var number = 1
+            while (candidate.exists()) {
+                candidate = File(dir, "$base ($number)$extension")
+                number++
+            }
+            return candidate
         }
 
         private fun saveFile(obj: FileObject, folder: String) {
@@ -460,22 +519,25 @@
             val dir = File(FileSystemScanner.instance.resolvePath(folder))
             dir.mkdirs()
 
-            val target = File(dir, obj.fileName)
+            val target = freeTarget(dir, obj.fileName)
 
             AnalyticsLogger.instance.logFileRestore(obj.type.name, FileType.FileTypeTabs.getTabName(obj.type.category), if (obj is GenericFileObject) "no" else "yes")
 
             // The abort flag and progress holder are handed to the copy, which reports through
             // them.
-            showRestoreToast(FileSystemScanner.instance.saveFile(obj, target, restoreAborted, restoreProgress), dir)
-            // The copied path is passed to the media scanner whether or not the copy succeeded.
+            val saved = FileSystemScanner.instance.saveFile(obj, target, restoreAborted, restoreProgress)
+
+            if (!saved && restoreAborted.get()) {
+                // The user asked for the stop, so this is no error. The target did not exist before
+                // this copy, so deleting it only removes the unfinished part.
+                target.delete()
+                return
+            }
+
+            showRestoreToast(saved, dir)
+            // After a failed copy the path is scanned as well, since whatever could be recovered
+            // stays in the folder.
             MediaScannerConnection.scanFile(this@PreviewActivity, arrayOf(target.absolutePath ?: ""), null) { _, _ -> }
-
-            // This code runs on the worker thread, so the progress view is detached on the UI
-            // thread.
-            runOnUiThread {
-                progress.removeView(restoreProgress.view)
-            }
-            working = false
         }
     }
 }
